The note tests leave several promised behaviours unchecked. Deleting a note with blank text is only checked in memory: nothing shows the deletion is written or survives a restart. Blank text on an entry that never had a note is not covered, though it should be a silent no-op like other unchanged text. The move test checks order only after a restart, never right after the moves, and never counts change events for moves. The tests should pin these down so regressions in saving, deleting or reordering notes fail them.

The test class covers two operations of NoteManager: setNoteText and moveEntry. The first test counts change events through a listener and uses a "[]" marker written straight into the "Notes" SharedPreferences key. A call that leaves the marker in place wrote nothing. The second test gives three entries notes, moves two of them, resets the app state and checks that order and texts come back. Both are useful, but each stops short of what the header comment and the method comments promise.

In the first test, whitespace-only text deletes bema's note. The test then checks that the list shrinks to goz, that bema.getNote() is null and that the event count reaches 3. It never checks storage, although the marker is still sitting in the preference from the step before. A NoteManager that dropped the entry from memory and fired the listener but never saved would pass. Because the marker is already there, the cheapest sharpening is to assert that after the deletion the stored value is no longer "[]". Only goz's note remains at that point, so a real write cannot produce the empty-list marker again. That needs assertNotEquals, which the imports lack, so I add that static import next to assertEquals.

Deletion across a restart deserves its own case. If the deletion were saved but the reload ignored it, the in-memory check would still pass. The new test gives bema "erste" and goz "zweite", deletes bema's note with a single space, calls TestSupport.resetAppState, and calls entry("bema/01") again to reload the data, as the move test does. It then expects the list to be just goz, bema's note null and goz's note still "zweite". The last check matters: a save that wiped everything would also make bema's note null.

The second gap is blank text on an entry that has no note at all. The comment on the first test says unchanged text saves and reports nothing. Going from no note to whitespace-only text is the same non-change, since blank means "no note". The new case gives goz a note first, so the list and storage are not empty. It then registers a fresh counter, writes the marker and calls setNoteText with three spaces on bema. I expect zero events, the marker intact, the list still just goz and bema's note still null. Registering the listener after goz's note is set keeps the count to the call under test.

I considered moving the SharedPreferences lookup into a helper beside entry. The lookup appears in only two tests, though, and the first test reads it inline. Repeating that one line keeps the new case readable in the same way.

For moveEntry, the present test checks the order only after resetAppState. A moveEntry that saved the right order but left its in-memory list unsorted until the next load would pass. I assert the order right after the two moves as well. The expected list follows from the rule the first test pins down, that a new note goes first. After a.setNote, b.setNote and c.setNote the order is C, B, A. moveEntry(a, 0) gives A, C, B, and moveEntry(c, 2) gives A, B, C. Both calls therefore really move something. So the same Arrays.asList(a, b, c) holds before the restart, and after it as today.

I also count events across the two moves. The listener is registered after the three setNote calls, so whatever those report stays out of the count. Two real moves should then give exactly 2. A move that reordered silently would leave other parts of the app showing stale order, which is the kind of bug these tests exist for. Whether setNote on the item itself fires events is not asserted either way, so registering after it avoids depending on that.

Edge cases I keep in mind: listeners registered in one test probably do not leak into the next, since the base test case most likely resets app state. Even if they did, each test counts with its own array, so other listeners do not change the numbers asserted. The deleted-note restart case uses whitespace rather than an empty string, as in the first test, so it exercises the trimming path already relied upon. Object identity after the reset follows the existing move test, which already compares the same NoteItem instances against getEntries after resetAppState.

Finally, the header comment describes the class as covering setNoteText and moveEntry. It also explains the storage check and the reload helper. With the new cases it should also say that deletions and moves are checked across TestSupport.resetAppState, and that blank text on an entry without a note must neither write nor notify. I extend its last sentence rather than rewriting the paragraph, so the existing explanation stays accurate. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Tests NoteManager's setNoteText and moveEntry on fee-schedule entries, counting change events
  * through a registered listener and reading the "Notes" SharedPreferences key to see whether a
  * call wrote. The entry helper loads the data before each lookup, which also reloads it after
- * TestSupport.resetAppState.
+ * TestSupport.resetAppState. Deletions and moves are also checked across such a reset, and blank
+ * text on an entry without a note must neither write nor notify.
  */
 package de.fensavia.daisyapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,6 +53,8 @@
         assertEquals(Arrays.asList(goz), NoteManager.getEntries());
         assertNull(bema.getNote());
         assertEquals(3, events[0]);
+        // The deletion is written: the remaining note for goz replaces the marker.
+        assertNotEquals("[]", stored.getString("Notes", null));
     }
 
     /** moveEntry keeps each text with its entry, also after a restart. */
@@ -60,14 +64,52 @@
         a.setNote("A");
         b.setNote("B");
         c.setNote("C");
+        int[] events = {0};
+        NoteManager.registerOnNotesChangedListener(() -> events[0]++);
         NoteManager.moveEntry(a, 0);
         NoteManager.moveEntry(c, 2);
+        // The order holds before the restart as well, and each move is reported once.
+        assertEquals(Arrays.asList(a, b, c), NoteManager.getEntries());
+        assertEquals(2, events[0]);
 
         TestSupport.resetAppState();
         // Looked up again only to load the data after the reset, before the notes are read.
         entry("bema/01");
         assertEquals(Arrays.asList(a, b, c), NoteManager.getEntries());
         assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(a.getNote(), b.getNote(), c.getNote()));
+    }
+
+    /** Blank text on an entry without a note is no change: no event, no write, no list entry. */
+    @Test
+    public void blankTextOnEntryWithoutNoteDoesNothing() throws Exception {
+        NoteItem bema = entry("bema/01"), goz = entry("goz/0010");
+        NoteManager.setNoteText("zweite", goz);
+        int[] events = {0};
+        NoteManager.registerOnNotesChangedListener(() -> events[0]++);
+
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("Notes", Context.MODE_PRIVATE);
+        stored.edit().putString("Notes", "[]").commit();
+        NoteManager.setNoteText("   ", bema);
+        assertEquals(0, events[0]);
+        assertEquals("[]", stored.getString("Notes", null));
+        assertEquals(Arrays.asList(goz), NoteManager.getEntries());
+        assertNull(bema.getNote());
+    }
+
+    /** A deleted note stays deleted after a restart, and the remaining note keeps its text. */
+    @Test
+    public void deletedNoteStaysDeletedAfterRestart() throws Exception {
+        NoteItem bema = entry("bema/01"), goz = entry("goz/0010");
+        NoteManager.setNoteText("erste", bema);
+        NoteManager.setNoteText("zweite", goz);
+        NoteManager.setNoteText(" ", bema);
+
+        TestSupport.resetAppState();
+        // Looked up again only to load the data after the reset, before the notes are read.
+        entry("bema/01");
+        assertEquals(Arrays.asList(goz), NoteManager.getEntries());
+        assertNull(bema.getNote());
+        assertEquals("zweite", goz.getNote());
     }
 
     /**
